The like, view and comment counts on a show video are held as strings. Every place that bumps one, for instance after a like or a new comment, has to repeat the same parse, add and format steps itself. That repetition is easy to get subtly wrong. A count can drop to "-1" after an unlike from "0", or wrap around at the int limit. Updating these counts should be a single shared operation on the show entry, used the same way by every caller. The existing getters and setters must stay exactly as they are.

The class stores total_likes, total_clicks and total_comments as String fields with plain getters and setters. The comment above those fields says outright that updating a count means parsing it first. After a like, "12" becomes Integer.parseInt("12") + 1, which is 13, and then String.valueOf(13). The bean hands that job to whoever uses it. Every screen or handler that reacts to a like, an unlike, a view or a new comment has to write the same three steps: get, parse and add, then format and set.

That is the duplication I want to remove. The class itself has nothing to call. It only explains the pattern and leaves each caller to copy it. Every copy is a chance to get a detail wrong. Someone forgets that an unlike on "0" gives "-1". Someone writes the parse against a different field than the set. Or the add simply wraps past the int range. The steps belong on the bean, because the bean is the thing that chose to store numbers as text.

I considered switching the three fields to int. That would make arithmetic trivial, but it breaks the public getters and setters, which return and take String. It also probably changes how the entries are filled from the server's data, which is a stored format I should not touch. TopVideoShowData keeps a List<TopShowData> through getData and setData, so entries almost certainly arrive by deserialization into these exact field types. The fields and their accessors stay as they are.

I also considered a separate utility class for count strings. But the counts only mean something here, and a helper elsewhere would still leave callers to write get and set around it. It is better to give each count its own adjust method on the bean. Each takes an int delta and writes the result back into the field. All three delegate to one private static routine that does the parse, the add and the format once. That shared routine is where the duplication actually collapses. The three public methods are one line each and differ only in which field they read and write.

The shared routine parses with Integer.parseInt, just as the current comment describes, so the accepted input stays the same as today's inline pattern. It widens to long before adding the delta. That way an addition near Integer.MAX_VALUE cannot wrap, and the sum is then kept between 0 and Integer.MAX_VALUE. Counts of likes, views and comments cannot be negative, so clamping at zero is the honest result of an extra unlike. Clamping at the top keeps the value parseable as an int the next time round.

Failure behaviour matters. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, because parseInt(null) throws that exception and not a NullPointerException. The throw happens inside the helper before the field is assigned, so the field keeps its old value. I deliberately do not swallow the exception or default to zero. The present comment already promises NumberFormatException for non-numeric values, and quietly turning a bad server value into "1" would hide a real data problem. This is not a new null guard. The behaviour simply matches what callers get today when they parse by hand.

A few concrete values show the difference between the inline pattern in the comment and the new methods. With total_likes at "12", the inline steps give "13", and adjustTotal_likes(1) also leaves "13". With total_likes at "0", an unlike written inline as parseInt("0") - 1 gives "-1", while adjustTotal_likes(-1) leaves "0". With total_clicks at "2147483647", the inline +1 wraps to "-2147483648", while adjustTotal_clicks(1) leaves "2147483647". With total_comments at "abc", both throw NumberFormatException, and with the new method the field still reads "abc" afterwards.

Some smaller edges are worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" plus 1 becomes "6" and "012" plus 1 becomes "13". The normalised text is the same thing String.valueOf would produce in the inline pattern. A delta of 0 round-trips the value through parse and format, so "007" becomes "7". That is consistent, and callers have no reason to pass 0. Very large negative deltas clamp to "0" rather than wrapping, because the arithmetic is done in long.

The comment above the count fields has to change. It currently tells readers to parse and format by hand, and after this change that would be the wrong advice. It should instead point at the three adjust methods, keep the "12" to "13" example in terms of adjustTotal_likes(1), and state the NumberFormatException and the clamping. The header comment at the top of the class says no setter validates its input. That stays true, since the setters are untouched. I add one sentence there so that someone reading only the header learns the counts have their own adjust methods sharing one routine.

I leave follow and like alone. Their comment about an unset int reading as 0 is about a different concern, and nothing in this change touches them. I do not tie an adjust of total_likes to setting the like state. I cannot tell from this class which int value means liked, and coupling the two would assume more than these lines say. Callers keep setting the state themselves and now call one method for the count.

Compatibility is straightforward. Every existing method keeps its name, signature and body. The new methods are additions, and the helper is private. TopVideoShowData's getData and setData over List<TopShowData> compile and behave exactly as before. Callers that still do the parse and add by hand keep working. Moving them onto the new methods is follow-up work outside this class and can happen gradually.

A test should pin down the cases above on a fresh TopShowData. Set total_likes to "12", call adjustTotal_likes(1), and expect "13". Set it to "0", call adjustTotal_likes(-1), and expect "0", not "-1". Set total_clicks to "2147483647", call adjustTotal_clicks(1), and expect "2147483647". Set total_comments to "abc" and expect NumberFormatException, with getTotal_comments still returning "abc". Leave total_likes unset, call adjustTotal_likes(1), and expect NumberFormatException with the getter still returning null. Finally, one test should check that each adjust method touches only its own field, so that adjusting comments leaves likes and clicks unchanged. That guards the one-line delegations against a copy-paste slip.

@@ -1,7 +1,9 @@
 /*
  * Describes one show video entry: the video with its cover and title, the posting member's id,
  * name and logo, counts of likes, views and comments, and follow and like states. Counts and times
- * are strings, while follow and like are ints. No setter validates its input.
+ * are strings, while follow and like are ints. No setter validates its input; the three counts
+ * can instead be moved up or down by a step through their adjust methods, which share one parse
+ * and format routine.
  */
 package com.android.sph.bean;
 
@@ -16,9 +18,11 @@
 	 private String title   ;  // 视频标题
 	 private String create_time   ;  // 发布时间
 	 /**
-	  * Counts are strings, so updating one means parsing first. After a like, "12" becomes
-	  * Integer.parseInt("12") + 1 = 13, then String.valueOf(13), and a non-numeric value makes
-	  * parseInt throw NumberFormatException.
+	  * Counts are strings. Rather than parsing and formatting at every call site, use
+	  * adjustTotal_likes, adjustTotal_clicks and adjustTotal_comments: after a like,
+	  * adjustTotal_likes(1) turns "12" into "13". A count that is null or not numeric makes
+	  * them throw NumberFormatException and leaves the field as it was; results are kept
+	  * between 0 and Integer.MAX_VALUE.
 	  */
 	 private String total_likes   ;  // 点赞数
 	 private String total_clicks   ;   // 浏览数
@@ -70,17 +74,35 @@
 	public String getTotal_likes() {
 		return total_likes;
 	}
+	/**
+	 * Moves the like count by delta, e.g. 1 after a like and -1 after an unlike.
+	 */
+	public void adjustTotal_likes(int delta) {
+		this.total_likes = adjustCount(total_likes, delta);
+	}
 	public void setTotal_clicks(String total_clicks) {
 		this.total_clicks = total_clicks;
 	}
 	public String getTotal_clicks() {
 		return total_clicks;
 	}
+	/**
+	 * Moves the view count by delta, e.g. 1 after the video is opened.
+	 */
+	public void adjustTotal_clicks(int delta) {
+		this.total_clicks = adjustCount(total_clicks, delta);
+	}
 	public void setTotal_comments(String total_comments) {
 		this.total_comments = total_comments;
 	}
 	public String getTotal_comments() {
 		return total_comments;
+	}
+	/**
+	 * Moves the comment count by delta, e.g. 1 after a comment is posted.
+	 */
+	public void adjustTotal_comments(int delta) {
+		this.total_comments = adjustCount(total_comments, delta);
 	}
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
@@ -136,5 +158,20 @@
 	public int getLike() {
 		return like;
 	}
+	/**
+	 * Shared by the adjust methods: parses count, adds delta and formats the result again.
+	 * The sum is worked out as a long and kept between 0 and Integer.MAX_VALUE, so a count
+	 * never drops below zero or wraps around. A null or non-numeric count makes
+	 * Integer.parseInt throw NumberFormatException before anything is assigned.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long next = (long) Integer.parseInt(count) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 }
